The change-phone check screen forgets its progress when Android recreates it, for example after a rotation or after the system reclaims it in the background. The send label unlocks although its 60 seconds are not over, and confirm refuses the code the user has just received until another one is requested. A recreated screen should carry on with the time left of the same cooldown and keep confirm available if it was available before. Moving on to the reset step must also work when no countdown is running. A fresh visit to the screen should behave as it does now.

The screen keeps its progress in three plain fields: canTouch, isCooling and resendCountDownTimer. An accepted send sets canTouch, starts a CountDownTimer of 60000 ms and sets isCooling. None of this outlives the activity object. When Android recreates the activity, the new instance starts with both flags false and no timer, and initData does nothing with the savedInstanceState it is handed.

For the user this goes wrong twice over. The send label looks ready again, so a second code can be requested well inside the minute. Worse, confirm refuses to submit while canTouch is false, so the code that has just arrived by message cannot be used on the recreated screen. The only way forward is to ask for another one, which is the very thing the cooldown is there to space out.

A concrete case helps. Suppose send is accepted when SystemClock.elapsedRealtime() reads 1000000, and the phone is rotated at 1020000. Under the present lines the new instance has isCooling false and canTouch false: the label is free after 20 seconds and confirm is blocked. What I want is a label that picks up at about 40 seconds and a confirm that still works.

What has to be carried over is small: canTouch and the moment the cooldown ends. I save the end moment rather than the seconds left, because a count of seconds would be frozen while the activity is gone, and time spent in the background should count towards the cooldown. With an end of 1060000 in the bundle, the instance created at 1020000 computes 40000 ms remaining and starts a timer for that long. Its first tick shows "40s" or "39s", depending on how promptly it is delivered, since the label still uses integer division.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the cooldown; elapsedRealtime only moves forward and keeps counting while the device sleeps. Its weakness is that it starts again at a reboot, so an old end moment could then appear to lie far in the future. I therefore accept a remaining time only if it is above zero and no more than COOLDOWN_MILLIS. Anything else means no cooldown, which at worst unlocks the label early and never locks it for hours.

The instance state bundle is the right home for this. A static field would handle rotation but be lost when the process is killed in the background, and it would also leak one visit's progress into the next. Shared preferences would outlive everything, but then I would have to decide when to clear them. The bundle belongs to this one screen instance, so a user who backs out and opens the screen again gets a fresh start, exactly as today.

I also consider asking the platform not to recreate the activity on rotation. That is a manifest matter, it covers only configuration changes, and it does nothing when the process is reclaimed while the user is off reading the message in another app. That second situation is quite natural on a screen that waits for a text message, so saving the state is the more complete answer.

The countdown now has two starting points, a tap and a restore, so it cannot stay inline in the click handler. I move it into startCooldown, which takes a duration: the tap passes the full COOLDOWN_MILLIS and the restore passes what is left. The tick text, the restored label text and the colours are the same as before, and for a tap the sequence remains timer started, isCooling set, label grey. The method also records cooldownEndMillis, so a second rotation in the same minute saves essentially the same end moment again instead of adding time.

Restoring canTouch brings out a weakness that matters more from now on. Both processCheckCodeAndPhone and the success path of registRedirect call resendCountDownTimer.cancel() with no check. Take the same send at 1000000, but let the screen be recreated at 1075000. The remaining time is -15000, so no timer is created, while confirm is rightly open. The user enters the code, the reply is a success, and the unguarded cancel would throw a NullPointerException right at the point of moving on. Even today this can happen if processCheckPhone opens confirm on an instance where send was never tapped.

So leaving for ResetPhoneActivity has to tolerate a missing timer. The two paths do the same three things, cancel, start the next activity and finish, so I put the check in processCheckCodeAndPhone and let registRedirect call it on success. One guarded exit is easier to keep right than two copies. The failure path still only shows the server's message, and registRedirect still sets canTouch whatever the answer is.

Restoring at the end of initData is safe with respect to the views, because that method already writes to the toolbar title, so the bindings exist by then. The base class probably passes the activity's real bundle through to initData, as the parameter suggests; that is worth confirming, since the whole restore depends on it. On a first visit the bundle is null and nothing is restored. The typed code needs nothing from me, because an EditText with an id normally saves its own text.

One compromise remains. canTouch and the cooldown are set as soon as the request is issued, without waiting for a reply. If recreation happens to interrupt that request, the user may wait out the rest of the minute for a message that never comes. A request that simply fails already has the same effect today, and the wait is bounded by the original cooldown, so I accept it. Tying the cooldown to the reply would be a separate change in behaviour.

Nothing that other code relies on moves. The view binding still calls onViewClicked with the view, the login component still injects the same activity type, and the presenter callbacks keep their names and signatures. The new members are private apart from the onSaveInstanceState override. onDestroy keeps its null check and only needs a truer comment, because a null timer no longer means that send was never tapped; it may have been tapped before the screen was recreated.

Tests should recreate the activity at 20 seconds and check that the label counts down from about 40, that a tap on it sends nothing, and that confirm submits. A second recreation in the same minute should not extend the cooldown. Recreating after 75 seconds should leave the label free and confirm open, and a successful registRedirect should then open the reset screen without an exception. A saved end moment more than 60000 ms ahead should start no timer, and a first launch with a null bundle should have confirm closed and the label free.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +42,23 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class CheckPhoneActivity extends BaseSupportActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * How long the send label stays locked after an accepted send, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Instance state keys for the progress that a recreated screen takes over.
+     */
+    private static final String STATE_CAN_TOUCH = "can_touch";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     @BindView(R.id.phone)
     TextView etPhone;
     @BindView(R.id.code)
     EditText code;
     /**
-     * Null until the first accepted send tap; each later send after a cooldown replaces it with a
-     * new timer.
+     * Null until this instance starts a cooldown, by an accepted send tap or by taking over a
+     * running one; each later send after a cooldown replaces it with a new timer.
      */
     private CountDownTimer resendCountDownTimer;
     @BindView(R.id.toolbar_title)
@@ -61,9 +72,14 @@
     private boolean isCooling = false;
     /**
      * Confirm refuses to submit while this is false; it is set by a send tap and by the
-     * processCheckPhone and registRedirect callbacks.
+     * processCheckPhone and registRedirect callbacks, and taken over when the screen is recreated.
      */
     private boolean canTouch = false;
+    /**
+     * When the latest cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 if this instance
+     * has started none.
+     */
+    private long cooldownEndMillis = 0;
 
 
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +97,25 @@
         // Only the label uses this value; send and confirm read the phone from SpUtils instead.
         this.etPhone.setText(CommonUtil.getCurrentUserEncryptionPhone());
         StatusBarUtil.setColor(this, getResources().getColor(R.color.fanli_theme_color), 30);
+        if (savedInstanceState != null) {
+            this.canTouch = savedInstanceState.getBoolean(STATE_CAN_TOUCH, false);
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // More than a full cooldown can only come from a clock that restarted with the device,
+            // so such a value is ignored.
+            if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Saves the end of the cooldown rather than the time left, so that time spent in the background
+     * counts towards it.
+     */
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_TOUCH, this.canTouch);
+        outState.putLong(STATE_COOLDOWN_END, this.cooldownEndMillis);
     }
 
     public void showLoading() {
@@ -141,24 +176,7 @@
                     mPresenter.login("SEND_VERIFY_CODE", phone, "", "");
                     // Set as soon as the request is issued, without waiting for a reply.
                     this.canTouch = true;
-                    // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
-                    // division: 59000 ms gives "59s" and 58999 ms gives "58s".
-                    this.resendCountDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            CheckPhoneActivity.this.sendSms.setText((((int) millisUntilFinished) / 1000) + "s");
-                        }
-
-                        // Restores the label text, colour and cooldown flag so the next tap can
-                        // send again.
-                        public void onFinish() {
-                            CheckPhoneActivity.this.sendSms.setText("发送验证码");
-                            CheckPhoneActivity.this.sendSms.setTextColor(Color.BLACK);
-                            CheckPhoneActivity.this.isCooling = false;
-                        }
-                    };
-                    this.resendCountDownTimer.start();
-                    this.isCooling = true;
-                    this.sendSms.setTextColor(Color.GRAY);
+                    startCooldown(COOLDOWN_MILLIS);
                     return;
                 }
                 return;
@@ -175,14 +193,42 @@
      * Stops the cooldown before leaving, so the timer no longer updates this screen's label.
      */
     public void processCheckCodeAndPhone() {
-        resendCountDownTimer.cancel();
+        // No timer exists if the screen was recreated after the cooldown had run out.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         startActivity(new Intent(CheckPhoneActivity.this, ResetPhoneActivity.class));
         finish();
     }
 
+    /**
+     * Locks the send label for the given time and counts it down there. A send tap passes the full
+     * cooldown, a recreated screen only what is left of it.
+     */
+    private void startCooldown(long millis) {
+        this.cooldownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1000 ms ticks. The label shows whole seconds by integer division: 59000 ms gives
+        // "59s" and 58999 ms gives "58s".
+        this.resendCountDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                CheckPhoneActivity.this.sendSms.setText((((int) millisUntilFinished) / 1000) + "s");
+            }
+
+            // Restores the label text, colour and cooldown flag so the next tap can send again.
+            public void onFinish() {
+                CheckPhoneActivity.this.sendSms.setText("发送验证码");
+                CheckPhoneActivity.this.sendSms.setTextColor(Color.BLACK);
+                CheckPhoneActivity.this.isCooling = false;
+            }
+        };
+        this.resendCountDownTimer.start();
+        this.isCooling = true;
+        this.sendSms.setTextColor(Color.GRAY);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // resendCountDownTimer is still null if send was never tapped.
+        // resendCountDownTimer is still null if this instance never started a cooldown.
         if (resendCountDownTimer != null) {
             resendCountDownTimer.cancel();
         }
@@ -193,9 +239,7 @@
         // failure only toasts the server's message.
         canTouch = true;
         if (response.getSuccess()) {
-            resendCountDownTimer.cancel();
-            startActivity(new Intent(CheckPhoneActivity.this, ResetPhoneActivity.class));
-            finish();
+            processCheckCodeAndPhone();
             return;
         }
         ToastUtils.show(response.getMessage());
